The OPPO interstitial item plays any ad object that a load created, whether or not the SDK has reported it ready. Calling show while the request is still running, or after the request has failed, hands showAd an ad that cannot play. The caller then hears nothing useful, or gets a load failure long after it asked to show. SDK failures that arrive after showAd are also reported as load failures. Show should play only a loaded ad, and should refuse otherwise with a clear show failure. Failures that happen during display should reach the caller as show failures, not load failures.

Today the item keeps one piece of state: the mInterstitialAd field. It is null before any load and after destroy. It is non-null from the moment load builds a new InterstitialAd until the ad closes or is destroyed. The show method checks only that field. Its own comment admits that a non-null field means load ran, not that onAdReady fired, and that showAd is called either way. That field cannot tell apart an ad whose request is still running, an ad that is ready, an ad already on screen, and an ad whose request failed.

The failure path makes this worse. Both onAdFailed overloads build an AdError with code 3001 and call onLoadFail. The comment there says a load failure keeps the InterstitialAd object until the next load or destroy. So after a failed request, a show still finds a non-null field and calls showAd on an ad that will never play. The caller has already received onLoadFail and now gets no show callback at all, or whatever the SDK does with a dead ad.

The SDK reports every failure through the same onAdFailed callbacks, so a failure that arrives after showAd is routed to onLoadFail as well. A caller waiting for the outcome of its show request sees a load failure instead. It may then start its own retry logic for loading while its show is left hanging.

The root cause is that the item does not track where the ad stands in its life. The fix is to add that lifecycle: nothing, loading, ready, showing and failed. A private enum and a field hold it, next to mInterstitialAd. I prefer an enum to a couple of booleans such as isReady and isShowing. Those booleans can fall into combinations that mean nothing, and every callback would then have to keep them consistent by hand. One field with five values makes each transition a single assignment.

The transitions follow the callbacks that already exist. Load calls destroy, builds the ad and sets LOADING before the listener is attached and loadAd runs. onAdReady sets READY before it reports onLoadSuccess. Show moves READY to SHOWING just before it calls showAd, because any failure after that point belongs to the show even if onAdShow never fires. onAdShow sets SHOWING again, which is harmless and covers the normal path. Destroy always resets the state to NONE, even when the field is already null. So the close path, which calls destroy before onReward and onClosed, leaves the item clean for the next load. That close ordering and the reward on every close stay exactly as they are.

Both onAdFailed overloads have identical routing, so they move into one private helper that takes the prepared AdError. Each overload still builds its error exactly as before: code 3001, the SDK message, and in the second overload the SDK status. If the state is SHOWING, the helper destroys the ad, since an interstitial that failed on screen cannot be shown again, and then calls onShowFailed with that error. In every other state it marks the item FAILED and calls onLoadFail, as today. I keep the 3001 code for the show case rather than invent a new number, because the error codes are shared across the child ads framework and a different value could mean something else there.

Show then decides by state when the field is non-null. READY plays the ad. LOADING reports onShowFailed with code 3003 and the message "ad not ready". It does not destroy, so the running request can still finish and a later show can succeed. SHOWING reports onShowFailed with 3003 and "ad is showing". Destroying there would tear down an interstitial the user is looking at. FAILED, and any other case, falls through to the existing path: destroy, then onShowFailed with 3003 and "no ad". A failed ad is therefore released on show as well, and the comment on the failure path has to say so. The comment above the fallback also has to be rewritten, because it becomes reachable after a failed load too.

The file's header comment states that show plays only an ad that a load has created. After the change that understates the rule, so it should say that show plays only an ad whose onAdReady has fired, and that a failure during display is reported as a show failure. The comment in show about calling showAd either way becomes false and is dropped.

Here is an example. A caller loads and then calls show at once, before the SDK answers. Under the present lines showAd runs on an unready ad and the caller gets nothing definite. Under the new lines the state is LOADING. The caller receives onShowFailed with 3003 and "ad not ready", and the ad object survives. When onAdReady arrives the state becomes READY and onLoadSuccess fires, so a second show plays normally.

A second example is a request that fails, say onAdFailed with status 1003 and some reason. The present lines report onLoadFail with 3001, sdk code 1003, and keep the ad. A later show then calls showAd on it. The new lines report the same onLoadFail and set FAILED. The later show destroys the ad and reports onShowFailed with 3003 and "no ad", which matches the case where load never ran. If the same failure arrives after a successful show request, the present lines call onLoadFail, while the new lines destroy the ad and call onShowFailed with the 3001 error.

Callers will notice three things. Show no longer calls the SDK for unready ads. Two new show-failure messages appear, while the 3003 code stays the same. Failures during display arrive through onShowFailed instead of onLoadFail. Construction through OppoAdsAgent is unaffected, since the constructor and the public methods keep their signatures. Tests should pin each path: show while loading fails and a later show after onAdReady plays; show after a load failure destroys and reports "no ad"; a second show while showing does not destroy; a failure after show reaches onShowFailed and not onLoadFail; and close still destroys, rewards and closes in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an OPPO interstitial for one placement and passes the SDK's callbacks on to the
  * base interstitial item. load replaces any earlier ad and starts a request, and onAdReady reports
- * load success. show plays only an ad that a load has created. A close destroys the ad and then
- * reports a reward and a close, so a new load is needed before the next show.
+ * load success. show plays only an ad whose onAdReady has fired, and an SDK failure after show is
+ * reported as a show failure. A close destroys the ad and then reports a reward and a close, so a
+ * new load is needed before the next show.
  */
 package com.ly.plugins.aa.oppo;
 
@@ -17,7 +18,18 @@
 
 public class InterstitialAdItem extends BaseInterstitialAdItem {
     public static final String TAG = "OppoAdsTag";
+
+    // Where the current ad stands between load, ready, show and failure.
+    private enum State {
+        NONE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
     private InterstitialAd mInterstitialAd;
+    private State mState = State.NONE;
 
     public InterstitialAdItem(AdParam adParam) {
         super(adParam);
@@ -28,11 +40,13 @@
         // Each load releases the previous ad before it makes the next one.
         destroy();
         this.mInterstitialAd = new InterstitialAd(activity, getAdPlacementId());
+        this.mState = State.LOADING;
         final InterstitialAdItem adItem = this;
         this.mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("OppoAdsTag", "InterstitialAd onAdReady");
+                adItem.mState = State.READY;
                 adItem.onLoadSuccess();
             }
 
@@ -49,6 +63,7 @@
             @Override
             public void onAdShow() {
                 Log.d("OppoAdsTag", "InterstitialAd onAdShow");
+                adItem.mState = State.SHOWING;
                 adItem.onShowSuccess();
             }
 
@@ -57,9 +72,7 @@
                 Log.d("OppoAdsTag", "InterstitialAd onAdFailed: " + reason);
                 AdError error = new AdError(3001);
                 error.setSdkMsg(reason);
-                // A load failure keeps the InterstitialAd object; the next load or destroy
-                // releases it.
-                adItem.onLoadFail(error);
+                adItem.handleFailure(error);
             }
 
             @Override
@@ -68,7 +81,7 @@
                 AdError error = new AdError(3001);
                 error.setSdkCode(status);
                 error.setSdkMsg(reason);
-                adItem.onLoadFail(error);
+                adItem.handleFailure(error);
             }
 
             @Override
@@ -80,17 +93,43 @@
         this.mInterstitialAd.loadAd();
     }
 
+    private void handleFailure(AdError error) {
+        if (this.mState == State.SHOWING) {
+            // showAd was already called, so the failure belongs to the show and the ad cannot be
+            // played again.
+            destroy();
+            onShowFailed(error);
+            return;
+        }
+        // A load failure keeps the InterstitialAd object; the next load, show or destroy
+        // releases it.
+        this.mState = State.FAILED;
+        onLoadFail(error);
+    }
+
     @Override
     public void show(Activity activity) {
         InterstitialAd interstitialAd = this.mInterstitialAd;
-        // A non-null field means that load ran, not that onAdReady fired; showAd is called in
-        // either case.
         if (interstitialAd != null) {
-            interstitialAd.showAd();
-            return;
+            switch (this.mState) {
+                case READY:
+                    this.mState = State.SHOWING;
+                    interstitialAd.showAd();
+                    return;
+                case LOADING:
+                    // The request is still running; keep it so a later show can play the ad.
+                    onShowFailed(new AdError(3003, "ad not ready"));
+                    return;
+                case SHOWING:
+                    // The ad is on screen; leave it alone.
+                    onShowFailed(new AdError(3003, "ad is showing"));
+                    return;
+                default:
+                    break;
+            }
         }
-        // Reached when load was never called, or when the ad was already closed or destroyed; the
-        // failure carries 3003 and "no ad".
+        // Reached when load was never called, when the load failed, or when the ad was already
+        // closed or destroyed; the failure carries 3003 and "no ad".
         destroy();
         onShowFailed(new AdError(3003, "no ad"));
     }
@@ -102,5 +141,6 @@
             this.mInterstitialAd = null;
             interstitialAd.destroyAd();
         }
+        this.mState = State.NONE;
     }
 }
